When a timestamp field fails validation, the administrator only sees "Timestamp format is illegal" or "Product is illegal", and the actual cause is lost. Rejections should leave a log record naming the field, the rejected value and the reason, and it should separate a product that is not a number from one that is too large. The returned messages must stay as they are.

Both checks catch an Exception e and throw its content away: the format check returns "Timestamp format is illegal" and the product check returns "Product is illegal". Those texts suit a form, but they do not say which letter, quote or digit is at fault, and nothing is written anywhere else. Someone helping an administrator with a long pattern has to work out the cause by hand, although the exception in the first catch block already holds it.

I want the reason in the log and the return values untouched, because whoever shows these messages may compare or display them as they stand. Putting e.getMessage() into the returned text would be shorter, but it would change what callers get and put library wording in front of users. java.util.logging is enough here: it is in the standard library and needs only one import and one static logger named after the class. I choose INFO because a mistyped pattern is an input mistake, not a fault in the program. A stack trace would add little, since the cause is fully described by the value and the reason.

The two cases need different treatment. For the format, the exception message is useful in itself. With name "When" and pattern "yyyy-MM-dd T", today the result is "Timestamp format is illegal" and nothing more; afterwards the same string is returned and the log also says that the format "yyyy-MM-dd T" was rejected for field "When" with "Illegal pattern character 'T'". An unclosed quote gives its own message in the same way.

For the product, the parse exception is much less helpful, because it mostly repeats the input whether that is "3a" or "3000000000". So I derive the reason from the value: an optional sign followed only by digits means the number lies outside the int range, and anything else is not a whole number. "3a" is therefore logged as not a whole number and "3000000000" as outside the int range, while both still return "Product is illegal". A value such as " 3" falls in the second group, and the quotes around it in the record make the stray space visible.

The name may be unset when validation runs, in which case the record simply shows null; concatenation copes with that. The message goes to the logger as one finished string without parameters, so quotes or braces in a pattern are not interpreted as placeholders. Each format or product that fails to parse writes one record, so repeated attempts repeat it, which I find acceptable. A test should attach a handler to the class's logger and pin down the unchanged return text and the reason for "yyyy-MM-dd T", "3a" and "3000000000", and also that an accepted format and product produce no record from these two places.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +19,10 @@
 public class TimestampFieldBuilder extends FieldBuilder
 {
 	public static final String TYPE = "timestamp";
+	
+	// Receives the reason for a failed validation, which the returned messages leave out.
+	private static final Logger LOGGER =
+		Logger.getLogger(TimestampFieldBuilder.class.getName());
 	
 	protected String product = "";
 
@@ -144,6 +149,11 @@
 		}
 		catch(Exception e)
 		{
+			// The SimpleDateFormat exception names the letter or quote at fault. A bad format is
+			// an input mistake, so it is recorded as information and without a stack trace.
+			LOGGER.info("Format rejected for timestamp field \"" + this.name + "\": \""
+				+ this.pattern + "\", " + e.getMessage());
+			
 			return "Timestamp format is illegal";
 		}
 		
@@ -156,6 +166,15 @@
 			}
 			catch(Exception e)
 			{
+				// parseInt fails the same way for "3a" and for a number that is too large, so the
+				// record tells the two apart.
+				String reason = this.product.matches("[+-]?\\d+")
+					? "is a number outside the int range"
+					: "is not a whole number";
+				
+				LOGGER.info("Product rejected for timestamp field \"" + this.name + "\": \""
+					+ this.product + "\" " + reason);
+				
 				return "Product is illegal";
 			}			
 		}
